The self-clean tip lets a user tick the remark box, and closing it then stores the IS_REMARK_WATER_HEATER_Self_Clean_TIPS flag. That choice can never be taken back here: the box always starts unticked, even if the flag is already stored, and closing with it unticked writes nothing.

A screen that opens the tip again should be able to say that the flag is already stored. The box should then start ticked, and closing with it unticked should store false under the same key. Screens that say nothing must keep today's behaviour exactly.

The dialog treats the remark as a one-way switch. The field isSelectRemark begins as false, each tap on ll_remark flips it, and pressing tv_disagree writes true under IS_REMARK_WATER_HEATER_Self_Clean_TIPS only if the field is true at that moment. The comment in that handler says so plainly: only true is written, so unticking the box never clears a flag stored earlier. For a tip that appears once and is then silenced, that is enough. For a tip that someone opens again on purpose, it leaves them no way back.

There are two causes, and mending one alone does not help. The first is that the dialog has no notion of an earlier choice, so its box cannot reflect one. The second is that the button handler has no branch for an unticked box. If I only made the box start ticked, unticking it would still write nothing. If I only wrote false for every unticked close, a user who simply read the tip and closed it would overwrite whatever is stored, although the box never showed them that anything was stored.

So I want the caller to state what is already stored, and I want that statement to do two things: set the starting state of the box and permit a false to be written. I keep it in a second boolean, isRemarkStored, apart from isSelectRemark. The two answer different questions. One is what the box shows now, and the other is whether an unticked box means a choice withdrawn or no choice made.

The other route would be for the dialog to read the flag itself. I decide against it because that would change what every present caller gets, as the box would suddenly start ticked for anyone with a stored flag. This class also only ever writes through SharedPreferencesTool.putObj, and the screen that decides whether to show the tip probably reads the flag already, so passing the answer in costs it little. WHDisinfectionActivity constructs the dialog with itself and null for the listener; that constructor stays as it is, and the new ability is a separate chained call that returns the dialog, as builder() does.

Take a user whose flag is stored as true and who reopens the tip. Under the present lines isSelectRemark starts false. One tap makes it true, a second makes it false again, and pressing the button skips putObj, so the stored value remains true. Under the new lines, with the caller passing true, both booleans start true and the hook is drawn as selected. One tap makes isSelectRemark false and draws the grey hook. The button then evaluates false or true, which is true, and putObj receives false.

Now take a caller that says nothing. Both booleans are false, no icon is set before the first tap, and closing straight away evaluates false or false, so nothing is written, as now. After one tap isSelectRemark is true, the selected hook is drawn, and closing writes true, also as now. If a preselected box is left alone, closing writes true over true, which changes nothing in what is stored, so I see no reason for a special case.

The icon logic needs some care. At present the tap handler picks the drawable from the old state and flips the field afterwards, which is why its comment has to explain that the icon shows the state being switched to. With a second place that needs to draw the box, I prefer one small helper that draws the current state. The handler flips first and then draws, and the result of each tap is the same pair of drawables as before.

Order of calls matters too. The box can be preset before builder(), when iv_remark is still null, or after it, when the view exists. In the first case the state is only remembered and builder() draws it; in the second it is drawn at once. builder() draws only when the field is true, so an untouched dialog keeps whatever background the layout gives it. One small effect is that calling builder() again on an instance already ticked now shows the tick that the button would act on.

The stored key and its boolean type stay the same, but a false value under that key is new from this class. Code that reads the flag probably treats false like a missing entry; that still has to be checked before a screen opts in, because a reader that only tests for presence would ignore the withdrawal. The class header and the comment on isSelectRemark both describe the old rule, so they have to be brought in line.

Tests should pin down the value handed to putObj. Without presetting, an untouched close writes nothing and one tap writes true. Preset to true, an untouched close writes true, one tap writes false and two taps write true. Preset to false should match no preset at all. I would also check the selected hook when presetting happens before builder() and when it happens after, since those take different paths to the same icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancellable self-clean tip that closes through tv_disagree. A checkbox,
- * when ticked, makes that button store the IS_REMARK_WATER_HEATER_Self_Clean_TIPS flag. The
+ * when ticked, makes that button store the IS_REMARK_WATER_HEATER_Self_Clean_TIPS flag as true.
+ * The box starts unticked unless setRemarkSelected(true) reports that the flag is stored already;
+ * in that case closing with the box unticked stores false, which takes the choice back. The
  * constructor caches the default display and keeps the listener. builder() inflates the layout,
  * wires the checkbox and the button, and creates the Dialog. builder() has to run before show(),
  * since show() does nothing while the dialog is null.
@@ -31,10 +33,16 @@
     private ImageView iv_remark;
 
     /**
-     * Toggled by each tap on ll_remark and read when tv_disagree is pressed; nothing is stored
-     * unless that button is pressed while the box is ticked.
+     * Whether the box is ticked now. Preset by setRemarkSelected(), toggled by each tap on
+     * ll_remark and read when tv_disagree is pressed; nothing is stored before that.
      */
     private boolean isSelectRemark = false;
+
+    /**
+     * True when the caller has reported that the flag is stored already. Only then does closing
+     * with the box unticked store false; otherwise an unticked box leaves the flag alone.
+     */
+    private boolean isRemarkStored = false;
 
     private OnDialogBtnClickListener onDialogBtnClickListener;
 
@@ -57,22 +65,21 @@
         view.setMinimumWidth(display.getWidth());
         ll_remark = (LinearLayout) view.findViewById(R.id.ll_remark);
         iv_remark = (ImageView) view.findViewById(R.id.iv_remark);
+        if (isSelectRemark) {
+            // An unticked box keeps the background given by the layout until the first tap.
+            refreshRemarkIcon();
+        }
         ll_remark.setOnClickListener(clickedView -> {
-            if (isSelectRemark) {
-                // The icon shows the state being switched to: a selected box turns grey, and an
-                // unselected one gets the selected hook.
-                iv_remark.setBackgroundResource(R.drawable.icon_hook_round_grey);
-            } else {
-                iv_remark.setBackgroundResource(R.drawable.icon_hook_round_selected);
-            }
             isSelectRemark = !isSelectRemark;
+            refreshRemarkIcon();
         });
 
         tv_disagree = view.findViewById(R.id.tv_disagree);
         tv_disagree.setOnClickListener(clickedView -> {
-            if (isSelectRemark) {
-                // Only true is written, so unticking the box never clears a flag stored earlier.
-                SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_Self_Clean_TIPS", true);
+            if (isSelectRemark || isRemarkStored) {
+                // False is written only when the caller reported a stored flag and the user has
+                // unticked the box since.
+                SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_Self_Clean_TIPS", isSelectRemark);
             }
             dialog.dismiss();
         });
@@ -92,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Tells the dialog whether the IS_REMARK_WATER_HEATER_Self_Clean_TIPS flag is stored already.
+     * With true the box starts ticked, and closing with it unticked stores false. With false, or
+     * without this call, the box starts unticked and only a tick is stored.
+     * May be called before or after builder(); it replaces the current state of the box.
+     */
+    public WHSelfCleanTipDialog setRemarkSelected(boolean selected) {
+        isRemarkStored = selected;
+        isSelectRemark = selected;
+        if (iv_remark != null) {
+            refreshRemarkIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Draws the box as isSelectRemark says; needs the view created by builder().
+     */
+    private void refreshRemarkIcon() {
+        if (isSelectRemark) {
+            iv_remark.setBackgroundResource(R.drawable.icon_hook_round_selected);
+        } else {
+            iv_remark.setBackgroundResource(R.drawable.icon_hook_round_grey);
+        }
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
